The welcome screen treats a cancelled result from any screen it was waiting on as if the user had backed out of login or sign-up: it opens MainActivity and closes itself. Only a cancelled login or sign-up should do that. A result belonging to any other request should leave the welcome screen open, so the user keeps the choice in front of them. Login and sign-up outcomes must stay as they are.

onActivityResult handles two outcomes, but only one of them looks at who is answering. The RESULT_OK check sits inside a condition on REQUEST_CODE_LOGIN and REQUEST_CODE_SIGNUP, so success counts only for those two. The RESULT_CANCELED check stands after that block and tests resultCode alone, which means a cancellation of any request at all calls goToActivity(MainActivity.class) and then finish(). The comment above it describes exactly this. Cancellation is also what Android reports when a child closes without setting a result, so the loose branch is the one most easily reached by accident.

Take a request whose code is neither REQUEST_CODE_LOGIN nor REQUEST_CODE_SIGNUP, ending in RESULT_CANCELED. Under the present lines the first condition fails, the second holds, and the welcome screen is replaced by MainActivity. Under the new lines the method returns straight after the existing log call and the screen stays. Now take REQUEST_CODE_LOGIN with RESULT_CANCELED: today it opens MainActivity and finishes, and it does the same afterwards, with the same log line. I still have to check whether the base class starts anything for a result on this screen's behalf; if it does, the fault is live, and if it does not, the next such request would run into it.

I could repeat the two-code condition on the cancel check, but then the same test lives in two places and the two can drift apart, which is the very shape of this fault. Settling the request code once at the top, and only then looking at the result code, makes it impossible for one outcome to be scoped and the other not. With that question out of the way the rest is a plain choice on resultCode, so a switch with braced cases and an empty default reads well. RESULT_OK and RESULT_CANCELED are compile-time constants of Activity, so they are valid case labels.

The call to super.onActivityResult and the first log call stay ahead of the new check, so whatever the parent does with foreign results still happens. A login or sign-up result that is neither OK nor CANCELED falls to the default and leaves the screen open, as it does now. The comment about ignoring the request code would become false, so it gives way to one stating the new rule, and the description at the head of the file should say that other results are ignored. StoreActivity opens this screen through goToActivity with a bundle, and nothing about that launch changes.

A test should pin down that a cancelled result with an unrelated request code neither finishes the activity nor starts another one. Beside it, RESULT_OK for each of the two codes should lead to UserDashboardActivity, and RESULT_CANCELED for each should lead to MainActivity, with the welcome screen finishing in all four cases.

@@ -3,7 +3,8 @@
  * value and postfix from a serialized StoreData passed under the "DATA" extra. customOnCreate
  * reads that extra, then intView binds views and listeners, then setData fills the text and
  * reveals the root layout. Login and sign-up are started for a result; onActivityResult moves on
- * to the dashboard on success or to MainActivity on cancel, while skip goes straight home.
+ * from those two to the dashboard on success or to MainActivity on cancel, and ignores the result
+ * of any other request, while skip goes straight home.
  */
 package com.belnoro.app;
 
@@ -112,19 +113,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("good to seeu", "nice");
-        if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_SIGNUP) {
-            if (resultCode == RESULT_OK) {
+        // Only login and sign-up decide where to go next; the result of any other request,
+        // cancelled or not, leaves this screen open.
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_SIGNUP) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_OK: {
                 Log.i("RESULT_OK ", "nice");
                 goToActivity(UserDashboardActivity.class);
                 finish();
+                break;
             }
-        }
-        // This check ignores the request code, so a cancelled result from any child opens
-        // MainActivity; result codes other than OK or CANCELED leave this screen open.
-        if (resultCode == RESULT_CANCELED) {
-            Log.i("RESULT ", "Cancel");
-            goToActivity(MainActivity.class);
-            finish();
+
+            case RESULT_CANCELED: {
+                Log.i("RESULT ", "Cancel");
+                goToActivity(MainActivity.class);
+                finish();
+                break;
+            }
+            // Result codes other than OK or CANCELED leave this screen open.
+            default:
+                break;
         }
     }
 }
